The about-us screen loads the site's name and logo from the server, but the five share buttons ignore them. Every share goes out with the hard-coded short name as its title (except the friend-circle slogan) and the app's launcher icon as its picture. If the site name or logo changes on the server, shared cards drift away from what the screen shows. Once the about-us data has loaded, shares should carry the loaded site name as their title and the loaded logo as their picture. Until then, or when those values are empty, shares should keep today's built-in title and icon.

Today the fragment builds every share the same way. Each of the five cases in onClick creates a ShareAction on mActivity and sets a platform and the shared umShareListener. It then sets a title, a text, the aboutUsShareUrl target and the static image, and calls share(). The title is the literal "爱心联盟" for WEIXIN, SINA, QQ and QZONE. For WEIXIN_CIRCLE it is the long slogan. The picture is always the UMImage that initViews builds from R.mipmap.ic_launcher. None of it depends on what the presenter returns.

onSuccessView already receives an AboutUsResponse whose data holds site_name and site_logo. It puts the name into tv_about_us_name and passes the logo to ImageLoader for iv_about_us_title. So the screen shows server data while the shares show fixed values. That mismatch is the gap. The screen is driven by the response, so the share should be too.

The least invasive fix keeps the defaults as they are and lets a successful response override them. I want a field for the short-name title that starts as "爱心联盟". onSuccessView replaces it with site_name when that is non-empty. The static image is already reassigned once per view creation. onSuccessView can reassign it a second time with a UMImage built from the logo address when site_logo is non-empty. UMImage has a constructor that takes a Context and a URL string, so no new library is needed. The only new import is android.text.TextUtils for the emptiness checks.

I considered leaving the five copies of the ShareAction code alone and only swapping the literal titles for the field. That works, but the same eight lines would still exist five times over. Any later change to share content would again need five matching edits, and this change already touches the title in four of them. The branches differ only in platform, title and text, as the comment on onClick says. So I pull the common body into one private method that takes those three values. Each case then becomes a single call. The dispatch comment stays true as written.

The slogan stays special. The comment in the friend-circle case says only that share uses the long slogan and the other four use the short name. I keep that behaviour and move the slogan into a constant next to the default short name. The comment then says the other four use the title that follows the loaded site name. Weibo keeps about_us_short_info as its text, and the other four keep about_us_info. I deliberately leave the share text alone. The intro field on screen takes site_closed_reason, which is not obviously meant as share copy, and the task asks only for name and logo.

The static image has a doc comment that says initViews replaces it with a launcher-icon image and every share attaches it. After the change that is only half the story, so I rewrite it to say onSuccessView swaps in the site logo when the response carries one. The image stays public and static, with the same name and type. Anything else that reads it still compiles and still gets a UMImage.

There is a consistency question around view recreation. initViews resets image to the launcher icon each time the view is created and then immediately calls loadNews. If the title field kept a loaded site name across that reset, a share made before the new response arrived would mix a loaded title with the launcher icon. So initViews should reset the title to the default alongside the image. Both then move together: defaults until a response lands, loaded values after.

Take a successful response whose site_name is "爱心联盟公益平台" and whose site_logo is a non-empty address, followed by a tap on the QQ button. Under the present lines the QQ share goes out with title "爱心联盟", text about_us_info, the target link and the launcher icon. Under the new lines the same tap shares with title "爱心联盟公益平台", the same text and link, and a UMImage built from that logo address. A tap on the friend-circle button after the same response still uses the long slogan as its title, but now carries the logo image instead of the launcher icon.

Take a response where isSuccess is false, or a tap before any response has arrived. Under both the present and the new lines, nothing on screen changes. The QQ share goes out with "爱心联盟" and the launcher icon, because the title field still holds its default and image still holds what initViews assigned. That fallback is the point of keeping the defaults instead of blocking the buttons until data loads. The share buttons already work before the response today, and the new lines must not take that away.

Empty values need care. A successful response might carry an empty site_name or site_logo. Passing an empty title to the share would produce a blank card title. Building a UMImage from an empty string would give the platform nothing usable. So each override is guarded by TextUtils.isEmpty and applies independently. A response with a name but no logo updates only the title, and the launcher icon stays. The text views keep receiving the raw values exactly as now. Only the share fields are guarded.

The cast and the isSuccess check in onSuccessView stay exactly where they are. A response of another type still throws ClassCastException before any share state changes. I also do not add a null check on getData(). The present lines already dereference it unconditionally for the text views, and the new reads happen inside the same block, where a null getData() fails just as those calls would. The doc comment on onSuccessView gains a sentence saying that non-empty name and logo also feed the shares, and that otherwise the shares keep whatever title and image they had.

The new helper takes a SHARE_MEDIA, a title and a text. It keeps the same order of calls as each case does now: setPlatform, setCallback, withTitle, withText, withTargetUrl, withMedia, share. I am not reordering anything the SDK might care about. It reads image at call time, not at construction. A share after the response therefore picks up the logo, even though the click handlers were wired before it arrived.

Callers are unaffected. AboutUsActivity only constructs the fragment with its no-argument constructor. That constructor, the AboutUsView callbacks and the public static image field all keep their signatures. The listener, the target URL and the status popups in umShareListener do not change.

A test should pin down several things. Before any response, all four short-title platforms share "爱心联盟" and the launcher image, and the friend circle shares the slogan. After a successful response with a non-empty name and logo, the four share the site name and all five carry the logo image. An empty name or logo leaves the corresponding default in place. A failed response changes nothing. Weibo still uses about_us_short_info. Recreating the view puts both title and image back to their defaults until the next response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
     ImageLoader imageLoader;
     /**
      * Static, so it outlives the fragment instance; initViews replaces it with a new launcher-icon
-     * image each time the view is created, and every share action attaches it.
+     * image each time the view is created, and onSuccessView swaps in the site logo once the
+     * about-us data arrives with a non-empty logo address. Every share action attaches it.
      */
     public static UMImage image;
 
@@ -57,6 +59,22 @@
      * The link every share points to, whichever platform is chosen.
      */
     String aboutUsShareUrl = "http://www.charity-app.example/index.php?app=public&mod=Home&act=intr";
+
+    /**
+     * Built-in short name used as the share title until the site name has loaded.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "爱心联盟";
+
+    /**
+     * Long slogan that only the WEIXIN_CIRCLE share uses as its title.
+     */
+    private static final String CIRCLE_SHARE_TITLE = "爱心联盟力求打造最大的公益移动互联网平台。公益无小事，行善无门槛";
+
+    /**
+     * Title for every share except WEIXIN_CIRCLE. initViews resets it to the built-in short name
+     * together with the image, and onSuccessView replaces it with a non-empty site_name.
+     */
+    String shareTitle = DEFAULT_SHARE_TITLE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,7 +93,9 @@
 
     private void initViews(View v) {
         Log.d("test", "initViews...");
+        // Title and image fall back to their defaults together until the new response arrives.
         image = new UMImage(mContext, R.mipmap.ic_launcher);
+        shareTitle = DEFAULT_SHARE_TITLE;
         iv_about_us_title = (ImageView) v.findViewById(R.id.iv_about_us_title);
         tv_about_us_name = (TextView) v.findViewById(R.id.tv_about_us_name);
         tv_about_us_intro = (TextView) v.findViewById(R.id.tv_about_us_intro);
@@ -114,18 +134,30 @@
     /**
      * Receives the response as Object and casts it, so a response of any other type throws
      * ClassCastException. The name field takes site_name and the intro field takes
-     * site_closed_reason. When isSuccess is false, nothing on screen changes.
+     * site_closed_reason. A non-empty site_name also becomes the share title and a non-empty
+     * site_logo becomes the share image. When isSuccess is false, nothing on screen changes and
+     * the shares keep whatever title and image they had.
      */
     @Override
     public void onSuccessView(Object response) {
         Log.d("test", "onSuccessView...");
         aboutUsResponse = (AboutUsResponse) response;
         if (aboutUsResponse.isSuccess()) {
-            tv_about_us_name.setText(aboutUsResponse.getData().getSite_name());
+            String siteName = aboutUsResponse.getData().getSite_name();
+            String siteLogo = aboutUsResponse.getData().getSite_logo();
+            tv_about_us_name.setText(siteName);
             tv_about_us_intro.setText(aboutUsResponse.getData().getSite_closed_reason());
             imageLoader = ImageLoader.getInstance();
             // Uses the same logo display options as the initiator rows.
-            imageLoader.displayImage(aboutUsResponse.getData().getSite_logo(), iv_about_us_title, ImageLoaderUtils.getLogoDisplayImageOptions());
+            imageLoader.displayImage(siteLogo, iv_about_us_title, ImageLoaderUtils.getLogoDisplayImageOptions());
+            // Shares made from now on carry the loaded name and logo; empty values leave the
+            // current title and image in place.
+            if (!TextUtils.isEmpty(siteName)) {
+                shareTitle = siteName;
+            }
+            if (!TextUtils.isEmpty(siteLogo)) {
+                image = new UMImage(mContext, siteLogo);
+            }
         }
     }
 
@@ -140,60 +172,46 @@
         // and text, and a click on any other view does nothing.
         switch (v.getId()) {
             case R.id.about_us_share_friend_circle:
-                ShareAction shareAction = new ShareAction(mActivity);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                shareAction.setCallback(umShareListener);
                 // Only the WEIXIN_CIRCLE share uses the long slogan as its title; the other four
-                // use the short name.
-                shareAction.withTitle("爱心联盟力求打造最大的公益移动互联网平台。公益无小事，行善无门槛");
-                shareAction.withText(mActivity.getResources().getString(R.string.about_us_info));
-                shareAction.withTargetUrl(aboutUsShareUrl);
-                shareAction.withMedia(image);
-                shareAction.share();
+                // use shareTitle, which follows the loaded site name.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, CIRCLE_SHARE_TITLE,
+                        mActivity.getResources().getString(R.string.about_us_info));
                 break;
             case R.id.about_us_share_weixin:
-                ShareAction shareAction1 = new ShareAction(mActivity);
-                shareAction1.setPlatform(SHARE_MEDIA.WEIXIN);
-                shareAction1.setCallback(umShareListener);
-                shareAction1.withTitle("爱心联盟");
-                shareAction1.withText(mActivity.getResources().getString(R.string.about_us_info));
-                shareAction1.withTargetUrl(aboutUsShareUrl);
-                shareAction1.withMedia(image);
-                shareAction1.share();
+                shareTo(SHARE_MEDIA.WEIXIN, shareTitle,
+                        mActivity.getResources().getString(R.string.about_us_info));
                 break;
             case R.id.about_us_share_weibo:
-                ShareAction shareAction2 = new ShareAction(mActivity);
-                shareAction2.setPlatform(SHARE_MEDIA.SINA);
-                shareAction2.setCallback(umShareListener);
-                shareAction2.withTitle("爱心联盟");
                 // Weibo takes the shorter about_us_short_info text, while every other platform
                 // uses about_us_info.
-                shareAction2.withText(mActivity.getResources().getString(R.string.about_us_short_info));
-                shareAction2.withTargetUrl(aboutUsShareUrl);
-                shareAction2.withMedia(image);
-                shareAction2.share();
+                shareTo(SHARE_MEDIA.SINA, shareTitle,
+                        mActivity.getResources().getString(R.string.about_us_short_info));
                 break;
             case R.id.about_us_share_qq:
-                ShareAction shareAction3 = new ShareAction(mActivity);
-                shareAction3.setPlatform(SHARE_MEDIA.QQ);
-                shareAction3.setCallback(umShareListener);
-                shareAction3.withTitle("爱心联盟");
-                shareAction3.withText(mActivity.getResources().getString(R.string.about_us_info));
-                shareAction3.withTargetUrl(aboutUsShareUrl);
-                shareAction3.withMedia(image);
-                shareAction3.share();
+                shareTo(SHARE_MEDIA.QQ, shareTitle,
+                        mActivity.getResources().getString(R.string.about_us_info));
                 break;
             case R.id.about_us_share_qq_space:
-                ShareAction shareAction4 = new ShareAction(mActivity);
-                shareAction4.setPlatform(SHARE_MEDIA.QZONE);
-                shareAction4.setCallback(umShareListener);
-                shareAction4.withTitle("爱心联盟");
-                shareAction4.withText(mActivity.getResources().getString(R.string.about_us_info));
-                shareAction4.withTargetUrl(aboutUsShareUrl);
-                shareAction4.withMedia(image);
-                shareAction4.share();
-                break;
-        }
+                shareTo(SHARE_MEDIA.QZONE, shareTitle,
+                        mActivity.getResources().getString(R.string.about_us_info));
+                break;
+        }
+    }
+
+    /**
+     * Builds a fresh ShareAction for the given platform with the given title and text, the
+     * common target link and the current image, and starts the share. The image is read at call
+     * time, so shares made after the about-us data loads carry the site logo.
+     */
+    private void shareTo(SHARE_MEDIA platform, String title, String text) {
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(umShareListener);
+        shareAction.withTitle(title);
+        shareAction.withText(text);
+        shareAction.withTargetUrl(aboutUsShareUrl);
+        shareAction.withMedia(image);
+        shareAction.share();
     }
 
     /**
